The pull-to-refresh list gives no trace of what it is doing. When the header sticks on "正在刷新...", never appears, or jumps straight to "松开刷新", there is nothing in the log showing which state the list was in, where a pull was anchored, or why a touch was ignored. Two failures are completely silent today. One is a release past the threshold with no listener. The other is a header that measured to zero height. We want opt-in debug tracing of the gesture and state changes, plus warnings for these two cases. No behaviour may change.

The list drives its header with an integer state: 3 idle, 1 pulling, 0 past the threshold, 2 refreshing. A stray 4 is also treated like 2 by the touch code. Every visible change except the padding set while a pull moves goes through updateHeader, which switches on that integer. The touch handler moves between states by comparing a third of the finger travel, currentY minus startY, with headerHeight. None of this writes anything anywhere. When the header misbehaves, the only way to tell what happened is to attach a debugger to a touch gesture, which is painful because it depends on timing.

The first silent failure is in ACTION_UP. From state 0, a release sets the state to 2, calls updateHeader to show the progress bar, and only then calls refreshListener.onRefresh() if the listener is non-null. setListener stores whatever it is given and sets scrollEnabled to true, so passing null still turns pulling on. In that case the header opens into "正在刷新..." and stays there. Nothing will call completeRefresh, because there is nobody to do the work. That deserves a warning both when it happens and when setListener receives null.

The second silent failure is the measurement in the constructor. If getMeasuredHeight returns 0, the threshold test (currentY - startY) / 3 >= headerHeight becomes >= 0. Take a 0 px header and a drag from y=100 to y=101. The first move goes from state 3 to state 1, because the state 3 check runs after the state 1 check in the same event. On the next move, even one pixel further, dy/3 is 0, so it is not below 0, and the state flips to 0. The prompt then reads "松开刷新" almost at once. Since headerHeight * -1 is 0, the header is also never hidden. The code makes no sound when this happens. One warning right after measuring makes the cause obvious.

The other diagnostic need is gesture tracing. It answers questions like why a pull did not start, which is usually because firstVisibleItem was not 0 on ACTION_DOWN. It also shows why nothing at all happens, which is scrollEnabled still being false because setListener has not run. And it shows whether a cancel collapsed a pull. None of that should reach the log on a normal build.

I use Log from android.util, which needs one new import. Tracing goes through a small private helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. With the default log level that stays off, and someone can turn it on for the tag MyListView with a system property. The two real misconfigurations use Log.w directly, so they are reported even with tracing off. A third warning case is updateHeader reaching a state its switch does not handle. The tag is a short constant, well under the tag-length limit that older releases enforce in isLoggable.

I considered logging every ACTION_MOVE. That would flood the log with dozens of lines per gesture, and almost all of them would say "still state 1". Instead I log where the state actually changes. Inside the move handling, each transition already goes through updateHeader, so one trace line at the top of updateHeader covers every transition: 3 to 1, 1 to 0, 0 back to 1, anything back to 3, the release to 2, and completeRefresh back to 3. Each move that stays in state 1 or 0 only sets padding and does not call updateHeader, so it stays quiet. Besides that, I trace the anchoring points: ACTION_DOWN with its y, or the reason it did not anchor, and the late anchor on the first ACTION_MOVE after the top row appears. I also trace the release, the cancel collapse, and the case where scrollEnabled is false on ACTION_DOWN.

The raw integers are hard to read in a log, so a static stateName helper turns 0 to 3 into a short label with the number kept in parentheses. Anything else, including 4, falls through as its plain number. I keep the number because the field's own comment and the touch code talk in numbers, and the label should never hide which value was really there.

For updateHeader I add a default branch to the switch that only logs a warning and breaks. Today an unexpected state falls out of the switch and changes nothing. With the new branch it still changes nothing, so the header behaves exactly as before.

completeRefresh gets a debug line when it is called while the state is not 2. That is legitimate, because both screens call onRefreshComplete after their loads, and those loads probably do not always start from a pull. But when someone is chasing a stuck header, it helps to see a call that came too early or too late. showRefreshing and setRefreshEnabled each get a one-line trace, since they change what the next touch will do. setListener warns on null and explains what will happen.

The release trace prints the state, touchStarted and the distance dy, computed the same way as the move code, as (int) event.getY() - startY. Inside the ACTION_UP case a local named state shadows the field, but it is declared inside the inner if block. My trace line sits before that block, so it reads the field. In the listener call I turn the bare if into braces with an else that warns. The listener is still called under exactly the same condition as before.

The last trace goes in a new else branch after the else if(scrollEnabled) block. It fires only on ACTION_DOWN, so a tap on a list with no listener writes one line and not one line per event. The method still falls through to return super.onTouchEvent(event) on every path, so scrolling and clicks are untouched.

Example: a 60 px header with a listener set, and a drag from y=100 to y=280. Today the list goes 3, 1, 0, and on release goes to 2 and calls onRefresh, all without output. With tracing on, the log shows the down anchored at y=100 and updateHeader for states 1 and 0. Then comes the release in state 0 with dy=180, and updateHeader for state 2. With tracing off the log shows nothing, as it does today. If setListener had been given null, the same gesture ends in state 2 and now always emits a warning saying the header stays refreshing until completeRefresh.

A test should check that behaviour is identical. Feed synthetic MotionEvents, with a 60 px measured header and dy values of 150 and 180, and check the resulting state and padding (-10 and 0) with tracing on and off. With a null listener, check that the release leaves state 2 and that onRefresh is not attempted. If the test can force the header's measured height to 0, it should also check that the constructor warning is emitted.

Nothing public changes. completeRefresh, onRefreshComplete, showRefreshing, bindAdapter, setListener and setRefreshEnabled keep their signatures and effects. No texts shown to the user change, and the state numbers are unchanged. The new helpers and the tag are private. Logging never throws, and isLoggable is cheap, so the gesture path is not measurably slower.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,13 @@
 		header.measure(childWidthSpec, headerHeightSpec);	
 		headerHeight = headerView.getMeasuredHeight();
 		headerWidth = headerView.getMeasuredWidth();
+		debug("header measured " + headerWidth + "x" + headerHeight);
+		// A zero height makes the pull threshold zero, so the release prompt shows after the first
+		// moves and the header is never hidden; this is warned about even with tracing off.
+		if (headerHeight <= 0) {
+			Log.w(TAG, "refresh header measured with height " + headerHeight
+					+ "; the pull threshold will be reached almost at once");
+		}
 
 		// A top padding of minus the header height pushes the whole header above the list, hiding
 		// it until a pull reveals it.
@@ -131,10 +139,40 @@
 		scrollEnabled = false;
 	}
 	
+	private static final String TAG = "MyListView";
+
+	/**
+	 * Writes a trace line only when debug logging is enabled for TAG, so normal builds stay quiet.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names a state for log messages; the number is kept so the log matches the field's values.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case 0:
+				return "RELEASE_TO_REFRESH(0)";
+			case 1:
+				return "PULL_TO_REFRESH(1)";
+			case 2:
+				return "REFRESHING(2)";
+			case 3:
+				return "IDLE(3)";
+			default:
+				return String.valueOf(state);
+		}
+	}
+
 	/**
 	 * 显示刷新状态
 	 */
 	private void updateHeader() {
+		debug("updateHeader " + stateName(state));
 		switch (state) {
 			case 1:
 				progressBar.setVisibility(View.GONE);
@@ -177,6 +215,10 @@
 				arrowImage.setImageResource(R.drawable.arrow);
 				statusText.setText("下拉刷新");
 				break;
+			default:
+				// No header layout exists for other states; the header is left as it is.
+				Log.w(TAG, "updateHeader called with unhandled state " + stateName(state));
+				break;
 		}
 	}
 	
@@ -186,6 +228,9 @@
 	public final void completeRefresh() {
 		// Must be called when the refresh work ends; until then the header stays open showing
 		// "正在刷新...".
+		if (state != 2) {
+			debug("completeRefresh called while " + stateName(state) + ", not refreshing");
+		}
 		state = 3;
 		updateHeader();
 	}
@@ -197,6 +242,7 @@
 
 	/** Shows the refreshing header while a load started by the screen runs. */
 	public final void showRefreshing() {
+		debug("showRefreshing from " + stateName(state));
 		state = 2;
 		updateHeader();
 	}
@@ -207,6 +253,10 @@
 
 	/** Pulling the list down calls the listener; pulling works once a listener is set. */
 	public final void setListener(MyListView$OnRefreshListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setListener(null): a release past the threshold will show the refreshing"
+					+ " header with nobody to call completeRefresh");
+		}
 		refreshListener = listener;
 		scrollEnabled = true;
 	}
@@ -215,6 +265,7 @@
 	 * When false, onTouchEvent hands every event straight to ListView and the header never moves.
 	 */
 	public final void setRefreshEnabled(boolean enabled) {
+		debug("setRefreshEnabled " + enabled);
 		pullEnabled = enabled;
 	}
 
@@ -243,9 +294,15 @@
 					if (firstVisibleItem == 0 && !touchStarted) {
 						touchStarted = true;
 						startY = (int) event.getY();
+						debug("pull anchored on down at y=" + startY);
+					} else {
+						debug("down not anchored: firstVisibleItem=" + firstVisibleItem
+								+ " touchStarted=" + touchStarted);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					debug("release in " + stateName(state) + ", touchStarted=" + touchStarted
+							+ ", dy=" + ((int) event.getY() - startY));
 					// A release during a refresh, or in state 4, changes nothing.
 					if (state != 2 && state != 4) {
 						int state = this.state;
@@ -260,8 +317,12 @@
 						if (this.state == 0) {
 							this.state = 2;
 							updateHeader();
-							if (refreshListener != null)
+							if (refreshListener != null) {
 								refreshListener.onRefresh();
+							} else {
+								Log.w(TAG, "release past threshold with no listener; header stays"
+										+ " refreshing until completeRefresh");
+							}
 						}
 					}					
 					touchStarted = false;
@@ -271,6 +332,7 @@
 					// A cancelled gesture collapses any pull in progress but leaves a running
 					// refresh alone.
 					if (state == 0 || state == 1) {
+						debug("cancel collapses pull in " + stateName(state));
 						state = 3;
 						updateHeader();
 					}
@@ -284,6 +346,7 @@
 					if (!touchStarted && firstVisibleItem == 0) {
 						touchStarted = true;
 						startY = currentY;
+						debug("pull anchored on move at y=" + startY);
 					}
 					if (state != 2 && touchStarted && state != 4) {
 						if (state == 0) {
@@ -337,6 +400,8 @@
 						}
 					}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			debug("pull ignored: setListener has not been called");
 		}
 		// Every event is still passed to ListView, so normal scrolling and clicks keep working
 		// during a pull.
